Some tests open Trewa APIs and never close them. The read-back API in the commit/rollback test and both the original and the copy in the copy test stay open. Each such test leaves database sessions behind. The tests should close every API they open, and check that each close succeeds.

Several tests hand the APIs they obtain back to a close method and assert the result. Three do not; apiADMyUTL also never closes the UTL API it gets from getApiUTL. In transaccionConCommitYRollback, the committed value is read back through servicio.getApiUI("STMA_DEF", null, null, true). That API is used inline for obtenerOtrosDatos and then dropped, so its session is never returned. In copiaYAccesoUI, original is created with getApiUI(..., false) and copia with obtenerApiCopia. The test checks copia.hayConexion() is true, and then both are simply left open. Every run of the class therefore leaks up to four sessions against the shared PostgreSQL fixture. The shutdown in parar only closes the Spring context; it does not close API sessions the test forgot.

The fix is to close these APIs inside the tests themselves, the same way the other tests do. That means cerrarConexionApiUI with commit true and no extra flag, asserting it returns true, and then asserting hayConexion() is false. The rollback path already asserts that hayConexion() is false after closing, even for a fixed connection, so non-fixed sessions should close the same way. Closing them in the @After method instead would need the tests to store their APIs in fields. It would also lose the per-call assertion that the close succeeded, so I keep it local.

In the commit test the read API needs a name, lectura, so it can be closed after the read. Today the read is servicio.getApiUI(...).obtenerOtrosDatos(exp, "E"), expected to equal "guardado", and nothing else happens. Afterwards the same value is asserted, then cerrarConexionApiUI(lectura, true, false) must give true and lectura.hayConexion() must give false. I update the comment to say the read API is closed too.

In the copy test the closes must come after the TrPCTAccesoUI assertions, because assertSame needs copia as set. The static reference then points to a closed API for the rest of the JVM, and I note this in the comment. The copy probably has its own connection, since the test asserts it is live independently, so closing copia first and original second should both succeed.

@@ -176,10 +176,14 @@
 
 		api = servicio.getApiUITransaction("STMA_DEF", null, "USU1");
 		api.actualizarOtrosDatos(exp, "E", "guardado");
-		// true commits; the value is then read back through a new non-transactional API.
+		// true commits; the value is then read back through a new non-transactional API, which is
+		// closed in turn so the test leaves no session open.
 		assertTrue(servicio.cerrarConexionApiUI(api, true, false));
 		assertTrue(api.getAutoCommit());
-		assertEquals("guardado", servicio.getApiUI("STMA_DEF", null, null, true).obtenerOtrosDatos(exp, "E"));
+		TrPCTAPIUI lectura = servicio.getApiUI("STMA_DEF", null, null, true);
+		assertEquals("guardado", lectura.obtenerOtrosDatos(exp, "E"));
+		assertTrue(servicio.cerrarConexionApiUI(lectura, true, false));
+		assertFalse(lectura.hayConexion());
 	}
 
 	@Test
@@ -242,5 +246,11 @@
 		TrPCTAccesoUI.setPctApiUI(copia);
 		assertEquals("aplicacion", TrPCTAccesoUI.getNombre());
 		assertSame(copia, TrPCTAccesoUI.getPctApiUI());
+
+		// Both sessions are closed once checked; the static reference then holds a closed API.
+		assertTrue(servicio.cerrarConexionApiUI(copia, true, false));
+		assertFalse(copia.hayConexion());
+		assertTrue(servicio.cerrarConexionApiUI(original, true, false));
+		assertFalse(original.hayConexion());
 	}
 }
